Refreshing the daily bars always drops the user's selected day, even when that day is still in the new data. Let callers ask for the selection to stay on the same day across a refresh. Callers that don't ask must still get a cleared selection.

Every call to `updateList` sets `selectedPosition` to `RecyclerView.NO_POSITION` before `submitList(list)`. That is safe, because a stored position says nothing about which day lands there in the new list. It also means that a refresh which only changes some counts, or adds a day at one end, loses the bar the user has picked, and a caller has no way to prevent that.

I want the selection to follow the day rather than the index, so I match on `date`. Simply skipping the reset would be wrong as soon as the list shifts. Comparing whole items would fail in the most common case, where the selected day's counts have changed. The behaviour becomes an optional `keepSelection` parameter that defaults to false, so an existing `updateList(list)` call still compiles and still clears the selection. The old date has to be read before `submitList`, while `getItem` still answers from the previous list.

Take a list of Monday, Tuesday, Wednesday with Tuesday selected at position 1, followed by a new list of Sunday, Monday, Tuesday, Wednesday. Today `selectedPosition` becomes -1, the value of `NO_POSITION`. With `keepSelection` set it becomes 2, whereas keeping the raw index would have selected Monday. If Tuesday is missing from the new list, or its `totalEmojiCount` is now 0, `indexOfFirst` returns -1 and the selection is cleared. The second condition matters because a click never leaves an empty day selected, so a refresh should not either.

The range check against `itemCount` covers both no selection and a position beyond the current list. If `submitList` computes its diff asynchronously, which is probable, two refreshes in quick succession could still resolve the date against the older list; that is worth checking before a caller uses the option that way. I also assume that `date` is equal for the same day across loads, which still has to be confirmed. Tests should pin down the default reset, a shifted day, a missing day and a day that has become empty. The header comment says the selection is always cleared, so it has to change too.

@@ -3,8 +3,9 @@
  * above it and a day label below, and tracks at most one selected bar. A click stores the bar's
  * position as selected, or clears the selection for a future day or a day with no emojis, then
  * passes the item to the listener. Binding dims future days and, while a bar is selected, every
- * other bar. updateList clears the selection before submitting a new list, because a stored
- * position would otherwise point at whatever item lands there in the new list.
+ * other bar. updateList clears the selection before submitting a new list, or on request moves it
+ * to the same day's new position, because a stored position would otherwise point at whatever item
+ * lands there in the new list.
  */
 package app.hilt.fragment
 
@@ -39,8 +40,20 @@
     return DailyTorneRenViewHolder(ItemVerticalBarBinding.inflate(parent.layoutInflater, parent, false))
   }
 
-  fun updateList(list: List<DailyTorneRen>) {
-    selectedPosition = RecyclerView.NO_POSITION
+  /**
+   * Shows [list]. The selection is cleared unless [keepSelection] is true, in which case it follows
+   * the selected day to its position in [list]. It is still cleared if that day is missing from
+   * [list] or has no emojis there.
+   */
+  fun updateList(list: List<DailyTorneRen>, keepSelection: Boolean = false) {
+    // Read before submitList, while getItem still returns items of the previous list.
+    val selectedDate =
+      if (keepSelection && selectedPosition in 0 until itemCount) getItem(selectedPosition).date else null
+    // indexOfFirst returns -1 when nothing matches, which is the value of NO_POSITION.
+    selectedPosition = when (selectedDate) {
+      null -> RecyclerView.NO_POSITION
+      else -> list.indexOfFirst { it.date == selectedDate && it.totalEmojiCount != 0 }
+    }
     submitList(list)
   }
 
